The message reference tests check server message ids only when the id opens the failure text or sits just inside a `<string>` wrapper. Yet the file header says ids are found anywhere inside the text. A known id's user response, the untouched message of plain text, and the missing user response for such text are also unchecked. Please cover these so the explanation feature is pinned down.

The server-id test builds three wrappers. The first, `known`, wraps `<string>SRVE0190E: File not found: /x</string>`. The test checks its id, its stripped message and the start of its explanation, but never asks for its user response. The second, `unknown`, checks that an id missing from the database still gets extracted. The third, `plain`, wraps "Connection refused" and checks only that the id and the explanation are null. In every case the id is either the first thing in the text or the first thing inside the wrapper tags. The header comment promises more: server message ids "found inside I/O failure text" are explained. Real I/O failures often put a prefix before the server's text. Nothing here checks that such an id is still found.

I could stretch the existing method with one more wrapper. But a prefixed id is a different behaviour from the wrapper stripping that method is about, so it gets its own test method. Its failure will then say plainly what broke. For the `known` wrapper I only add an `assertNotNull` on `getUserResponse()`. A known id with an explanation but no user response would be half-explained, and the SOAS loop in the other test already asks the same of the console's own ids. For `plain` I add two checks. `getUserResponse()` must be null, like the explanation. `getMessage()` must return "Connection refused" unchanged, because stripping tags from text that has none must leave it as it is.

Here is an example. With the wrapped input, `getMessageID()` gives "SRVE0190E" and `getMessage()` gives "SRVE0190E: File not found: /x". For the new input "Request failed: SRVE0190E: File not found: /y", the test expects `getMessageID()` to give "SRVE0190E". It also expects `getMessage()` to keep the whole text, prefix included, since there are no tags to strip, and `getExplanation()` to start with "The web container found no file", the same as for the wrapped case. I also compare the two explanations directly. The lookup should depend only on the id, not on where the id sat.

The wrapper probably finds the id with a search over the whole text rather than a match anchored at the start. If it turns out to be anchored, the new test exposes a real gap between the wrapper and what the header comment claims. That is the point of pinning it down. The test uses only what the file already calls: the wrapper's constructor and its four getters. So no imports change. One edge I leave alone is a prefix that itself looks like an id. Which of two ids wins is not defined anywhere I can point to, and guessing at it would test a choice nobody has made.

No existing assertion is loosened or dropped. The added checks sit beside the current ones, and the new method stands after the last test.

@@ -48,6 +48,8 @@
         assertEquals("SRVE0190E", known.getMessageID());
         assertEquals("SRVE0190E: File not found: /x", known.getMessage());
         assertTrue(known.getExplanation().startsWith("The web container found no file"));
+        // A known id is fully explained: it also carries a user response.
+        assertNotNull(known.getUserResponse());
         // An id of the right form that the database lacks is still extracted, but it has no
         // explanation and no user response.
         AugmentedIOExceptionWrapper unknown = new AugmentedIOExceptionWrapper(new IOException("SRVE9999E: odd"), Locale.ENGLISH);
@@ -59,5 +61,25 @@
         AugmentedIOExceptionWrapper plain = new AugmentedIOExceptionWrapper(new IOException("Connection refused"), Locale.ENGLISH);
         assertNull(plain.getMessageID());
         assertNull(plain.getExplanation());
+        assertNull(plain.getUserResponse());
+        // Text without tags comes back unchanged.
+        assertEquals("Connection refused", plain.getMessage());
+    }
+
+    @Test
+    void serverMessageIdAfterLeadingTextIsStillExplained() {
+        // The id need not open the failure text; one that follows a prefix is found and explained
+        // just as it is when it stands first inside a <string> wrapper.
+        AugmentedIOExceptionWrapper prefixed = new AugmentedIOExceptionWrapper(
+            new IOException("Request failed: SRVE0190E: File not found: /y"), Locale.ENGLISH);
+        assertEquals("SRVE0190E", prefixed.getMessageID());
+        assertEquals("Request failed: SRVE0190E: File not found: /y", prefixed.getMessage());
+        assertTrue(prefixed.getExplanation().startsWith("The web container found no file"));
+        assertNotNull(prefixed.getUserResponse());
+
+        // The explanation depends only on the id, not on where it stood in the text.
+        AugmentedIOExceptionWrapper wrapped = new AugmentedIOExceptionWrapper(
+            new IOException("<string>SRVE0190E: File not found: /y</string>"), Locale.ENGLISH);
+        assertEquals(wrapped.getExplanation(), prefixed.getExplanation());
     }
 }
